Reading a Result from a parcel is always lenient. If a known field appears twice, the later value silently replaces the earlier one. If id, time or length is missing, the object is still built from defaults, so a parcel with no field 4 yields a length of -1 that nobody wrote. Code that receives parcels from less trusted or older writers cannot tell a damaged parcel from a good one. I want an opt-in strict mode that rejects such parcels with a parse error. Existing users of the creator must keep today's lenient behaviour, and unknown fields should still be skipped.

Today createFromParcel reads field headers until it reaches the end returned by validateObjectHeader. It masks each header with 0xffff to choose a field and stores the value in a local. Anything it does not recognise goes through skipUnknownField. The locals start at defaults: id and time at 0, name at null, length at -1. A field that never arrives leaves its default in the Result. A field that arrives twice is overwritten, as the comment above the switch says. The only check after the loop is whether the reader ended exactly on end. So the creator has no way to say that a parcel was structurally fine but semantically incomplete or contradictory.

The cause is simply that nothing records which fields were actually read. To add a strict mode I need that record. A small int bitmask, seen, is enough: bit n stands for field n. The field numbers are 1 to 4, so the bits fit easily, and masking and shifting is cheaper and plainer than a boolean per field. A helper, markField, sets the bit before each known read. When the creator is strict and the bit is already set, it throws ParseException with "Duplicate field " and the number. The helper returns the updated mask, so each case stays one extra line.

The option lives on the creator instance, set by a new ResultCreator(boolean strict) constructor. A no-argument constructor delegates with false. Result declares its CREATOR with new ResultCreator(), so that keeps compiling and stays lenient, exactly as before. I prefer a constructor flag to a separate static parse method because Parcelable.Creator is the interface that parcel-reading code already works through. A strict creator can be handed to anything that takes a Creator<Result> without further plumbing.

Which fields count as required needs care. write always emits fields 1, 3 and 4. Field 2 goes through writeString with its last argument false, and that probably means a null name is left out of the parcel entirely rather than written as an explicit null. If strict mode required field 2, it would reject Results that write itself produced whenever the name is null. So the required set is (1 << 1) | (1 << 3) | (1 << 4), which is 26, kept in a REQUIRED_FIELDS constant with a comment saying why field 2 is excluded. Duplicate detection still covers field 2, because two name fields are never legitimate.

The end-of-parcel check changes shape but not outcome. It becomes an early throw when dataPosition differs from end, with the same "Overread allowed size end=" message. The strict completeness check follows it, and then the Result is built. The overread check has to come first. A parcel that overran its bounds should report that, not a missing field, and that matches the order in which a reader would reason about the damage. The missing-field error reports the mask in hex so the failing parcel can be diagnosed without re-reading it.

Unknown fields stay in the default branch, untouched, in both modes. A newer writer can therefore still add fields without breaking a strict reader. Strictness applies only to the four fields this creator knows. Two comments become partly false and need mending. The switch comment should say that overwriting happens only in lenient mode. The comment on length should say that the -1 fallback is a lenient-mode result and that strict mode rejects the parcel instead.

Here are two examples. First, a parcel holding only field 1 with 5 and field 2 with "a". Today, and in lenient mode, it gives Result(5, "a", 0, -1). In strict mode seen ends at 0b110, which is 6, and 6 & 26 is 2, not 26, so it throws "Missing required field, seen=0x6". Second, a parcel holding field 1 twice, first 5 and then 7, plus fields 3 and 4. Today it yields id 7. In strict mode the second header for field 1 finds bit 1 already set and throws "Duplicate field 1" before reading the value.

Tests should pin down several things. A Result written by write reads back identically through a strict creator, both with a name and with a null name. The default creator still accepts a parcel missing fields 3 and 4 and still gives length -1. A strict creator rejects each required field's absence and each known field's repetition. An unknown field number, say 9, is skipped in strict mode and the Result still builds. An overrun still reports the overread message rather than a missing-field one.

Nothing changes in write or in the wire layout. Field numbers, order and types stay as they are, so saved parcels and existing readers are unaffected. Only a caller who explicitly constructs a strict creator sees new exceptions.

@@ -15,6 +15,27 @@
 
 public class ResultCreator implements Parcelable.Creator<Result>
 {
+    // Fields that write always emits; field 2 is left out because a null name is probably not
+    // written at all.
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 3) | (1 << 4);
+
+    private final boolean strict;
+
+    public ResultCreator ()
+    {
+        this(false);
+    }
+
+    /**
+     * A strict creator rejects a parcel that repeats a known field or lacks id, time or length,
+     * instead of keeping the last value or falling back to a default. Unknown fields are still
+     * skipped.
+     */
+    public ResultCreator (boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @Override
     public Result createFromParcel (Parcel parcel)
     {
@@ -22,30 +43,37 @@
 
         String name = null;
         long time = 0;
-        // Stays -1 when field 4 is absent, so a parcel that carries only id and name yields a
-        // length of -1 rather than 0.
+        // Stays -1 when field 4 is absent, so in lenient mode a parcel that carries only id and
+        // name yields a length of -1 rather than 0; strict mode rejects such a parcel instead.
         int length = -1;
         int id = 0;
+        // Bit n is set once field n has been read.
+        int seen = 0;
 
         end = ParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             size = parcel.readInt();
             // Only the low 16 bits of the header pick the field, and the full header goes to the
-            // reader; a repeated field number overwrites the earlier value.
+            // reader; in lenient mode a repeated field number overwrites the earlier value, in
+            // strict mode it is rejected.
             switch (0xffff & size) {
             case 1:
+                seen = markField(seen, 1, parcel);
                 id = ParcelReader.readInt(parcel, size);
                 break;
 
             case 2:
+                seen = markField(seen, 2, parcel);
                 name = ParcelReader.createString(parcel, size);
                 break;
 
             case 3:
+                seen = markField(seen, 3, parcel);
                 time = ParcelReader.readLong(parcel, size);
                 break;
 
             case 4:
+                seen = markField(seen, 4, parcel);
                 length = ParcelReader.readInt(parcel, size);
                 break;
 
@@ -56,16 +84,30 @@
 
         // Ending anywhere but exactly on end means a read went past the object's bounds, and that
         // is rejected with ParseException.
-        if (parcel.dataPosition() == end) {
-            return new Result(id, name, time, length);
+        if (parcel.dataPosition() != end) {
+            throw new ParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        throw new ParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        // A strict creator also insists on every field that write always emits.
+        if (strict && (seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throw new ParcelReader.ParseException(
+                "Missing required field, seen=0x" + Integer.toHexString(seen), parcel);
+        }
+        return new Result(id, name, time, length);
     }
 
     @Override
     public Result[] newArray (int size)
     {
         return new Result[size];
+    }
+
+    private int markField (int seen, int field, Parcel parcel)
+    {
+        int bit = 1 << field;
+        if (strict && (seen & bit) != 0) {
+            throw new ParcelReader.ParseException("Duplicate field " + field, parcel);
+        }
+        return seen | bit;
     }
 
     public static void write (Result result, Parcel parcel)
